The select field's result handler trusts the popup completely. If the popup hands back nothing, for example when a choice is cleared, the field throws while updating its text. If it hands back a value that cannot be displayed, the field throws a cast error, and the field's data has already been overwritten with that value.

The field should handle both cases without crashing:
- An empty result should clear the selection, leaving the field empty.
- A result it cannot show should be ignored, keeping the previous choice.

The text shown on first load and after a choice should follow the same rule.

The field renders its value in two places. When it is built, it shows the display text of `form.payload` only if that payload is a `DisplayValue`, and an empty string otherwise. When the popup reports back, `onResult` first assigns the incoming `JsonValue` to `getViewData().payload`. It then casts that payload to `DisplayValue` unconditionally and calls `toDisplayText()` on it. The comment above those lines says the popup "must return a type that implements it", but nothing enforces this.

There are two concrete failures. If `data` is null, the cast succeeds because casting null never fails, but `toDisplayText()` is then called on null and throws a NullPointerException. If `data` is some other `JsonValue` that is not a `DisplayValue`, the cast throws a ClassCastException. In both cases the assignment to `payload` has already happened, so the crash also leaves the form item holding a value the widget never managed to show. The initial render already treats non-displayable payloads gently, so the two paths disagree about the same payload.

Take a null result. Today the payload becomes null and the call crashes. Afterwards the payload becomes null, the text becomes empty, and nothing throws. Now take a result that is a plain `JsonValue` without display support. Today the payload is replaced and the cast throws. Afterwards `onResult` returns without touching either the payload or the text, so the previously chosen option stays both stored and shown. A `TextValue` result, which probably implements `DisplayValue` since it is the type that gets saved, is stored and shown exactly as it is now.

For null, I want it to mean "no selection" rather than be rejected. A popup reporting nothing is the natural way to clear a choice. Clearing also fits the rest of the field: `getInputDataForSave` already returns an empty string when the payload is not a `TextValue`, and a null payload is not one. `formatCheckData` then treats that empty string as missing and shows the prompt if the field is required. A cleared required field is therefore caught at check time, which is the intended behaviour, instead of crashing at selection time.

For a non-null value that is not a `DisplayValue`, I prefer ignoring it over storing it. The code suggests an alternative: store whatever arrives and just show an empty string, as the initial render would. But that would silently replace a valid choice with something the field can neither show nor save, because `getInputDataForSave` would return an empty string for it. The user would see the field go blank without having cleared it. Keeping the old choice is the less surprising outcome, and it matches the spirit of the existing comment that the popup is expected to return a displayable type.

To keep the two render paths consistent, I move the "display text if `DisplayValue`, else empty" rule into one small private helper. Both `initContent` and `onResult` then use it. The helper takes the payload as `Object` so it works for `form.payload` whatever its declared type, and `instanceof` already excludes null, so the separate null test in the current condition disappears. `DisplayValue` is described as something a type implements, so it is probably an interface, and testing a `JsonValue` with `instanceof DisplayValue` compiles.

In `onResult`, the null check has to come before the `instanceof` test. Otherwise a null result would fall into the "ignore" branch and could never clear the field. No new imports are needed: `DisplayValue`, `JsonValue` and `TextView` are already imported. The public signature of `onResult` and the constructor that the group layout calls stay as they are. I also update the comment in `onResult`, which currently says the popup must return a `DisplayValue`. I likewise extend the class header comment, which describes `onResult` as always storing the chosen value, so that it mentions clearing and ignoring.

A test should pin down three cases. First, `onResult(null)` leaves the payload null and the text empty, and `getInputDataForSave` then returns an empty string. Second, `onResult` with a non-displayable `JsonValue` after a prior `TextValue` choice keeps the `TextValue` payload and its text. Third, a `DisplayValue` result still updates both. An initial payload that is not a `DisplayValue` should still render as an empty row, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A select field that shows the current value and, on click, opens an OptionPopup built from this
  * FormItem, with the widget itself as the callback. onResult stores the chosen value as the
- * payload and updates the shown text; a TextValue payload is saved as JSON.
+ * payload and updates the shown text; a TextValue payload is saved as JSON. A null result clears
+ * the selection, and a result that is not a DisplayValue is ignored so the previous choice stays.
  */
 package com.jallatro.template.field;
 
@@ -35,7 +36,7 @@
 
         // Only a DisplayValue payload produces text, so any other payload type leaves the row
         // empty.
-        String value = (form.payload != null && form.payload instanceof DisplayValue) ?((DisplayValue)form.payload).toDisplayText() : "";
+        String value = toShownText(form.payload);
         valueView = addMarkedTextRow(value, TemplateResources.DrawableIds.template_arrow_btn);
 
         valueView.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +48,17 @@
                 optionPopup.showAtLocation(v, Gravity.NO_GRAVITY, 0, ScreenUtils.getStatusBarHeight());
             }
         });
+    }
+
+    /**
+     * 获取payload的显示文本;
+     * 非DisplayValue(含null)时返回空串;
+     */
+    private String toShownText(Object payload) {
+        if (payload instanceof DisplayValue) {
+            return ((DisplayValue) payload).toDisplayText();
+        }
+        return "";
     }
 
     @Override
@@ -75,9 +87,19 @@
 
     @Override
     public void onResult(JsonValue data) {
-        // The result is cast to DisplayValue for display, so the popup must return a type that
-        // implements it.
+        // A null result clears the selection, so the field shows nothing and saves an empty
+        // string.
+        if (data == null) {
+            getViewData().payload = null;
+            valueView.setText("");
+            return;
+        }
+        // A result that is not a DisplayValue cannot be shown; it is ignored so the current
+        // payload and text stay as they are.
+        if (!(data instanceof DisplayValue)) {
+            return;
+        }
         getViewData().payload = data;
-        valueView.setText(((DisplayValue) getViewData().payload).toDisplayText());
+        valueView.setText(toShownText(data));
     }
 }
